Text indents and font sizes in HTML are only rescaled properly when they are whole numbers with a lowercase unit. `text-indent:1.5em` turns into broken CSS, `2rem` indents by a single text size, an indent of plain `0` still indents, and `font-size:14.5px` or `12pt` is not scaled at all. Authors use all of these, so the text does not match its markup.

Decimal numbers, uppercase units, `rem` and `pt` should work for both properties, and a zero indent should mean none. Indents in unresolvable units, percentages included, should become exactly one text size. Font sizes in `em` or percent should stay as written.

Both properties are found by a regular expression whose only group is `[0-9]+[a-z]*`, so a length is taken to be whole digits followed by lowercase letters. CSS lengths are wider than that. They can have a fraction, their units are case-insensitive, and a percentage ends in a character that this group cannot match. Whatever the group does not cover is still in the string after the match, and that is where most of the trouble starts.

The indent case is the worst, because every match is replaced whatever its unit is. Take `text-indent:1.5em` with a text size of 42. The group captures `1`, which ends in neither `em` nor `px`, so the last branch writes `text-indent:42px`. The unmatched `.5em` is then copied after it, and the result is `text-indent:42px.5em`. The author asked for 63px, and the parser receives something that is not a valid length. `2EM` and `10%` fail in the same way, as `42pxEM` and `42px%`.

`rem` fails differently. `2rem` is captured in full and passes the `endsWith("em", true)` test, but removing the suffix leaves `2r`, and `toFloat` throws on that. The catch block prints a stack trace and falls back to one text size, so `2rem` gives 42px instead of 84px. An ordinary CSS unit should not go through exception handling. This also shows that testing the end of the string is the wrong way to recognise a unit.

Zero is the case most likely to surprise an author. In CSS a zero length needs no unit, and `text-indent:0` is the usual way to cancel an indent. Here the group captures `0`, no unit matches, and the fallback writes `text-indent:42px`. The declaration that should remove the indent therefore creates one. `0px` already comes out as 0px, so only a zero without a recognised unit goes wrong.

Font sizes fail more quietly, because a value that does not end in `px` is skipped and copied through. `font-size:14.5px` is captured as `14`, so it is skipped and reaches the parser unscaled. With a text size of 32 it should become 29px, next to a `14px` that correctly becomes 28px. The same happens to `12pt`, which equals the 16px reference size and should therefore come out as the text size itself.

I want to fix this at the point where a length is recognised. `VALUE_PATTERN` already exists as a separate constant, but both property patterns spell out their own copy of the same expression. I make it the single definition, with one group for the number and one for the unit, and build both property patterns from it. The two properties then cannot disagree about what a length looks like.

The number part becomes `[0-9]*\.?[0-9]+`, which accepts `2`, `1.5` and `.5`. The unit part takes letters of either case and the percent sign. Including the percent sign matters even though I do not convert percentages, because the whole length has to be inside the match for the replacement to be clean. With that, `text-indent:10%` becomes exactly `text-indent:42px`. A minus sign is still not matched, so negative indents pass through untouched, as they do now.

The conversion itself goes into one function, `toPx`, which takes the number, the unit and the text size. `px` keeps its formula of text size divided by 16, times the number. `pt` uses the same rate with the CSS ratio of 96 px to 72 pt. `rem` is the number times the text size, because the root size corresponds to the 16px reference. For any other unit the function returns null, and each caller decides what that means for its property.

That null return is deliberate, because the two properties already treat unknown units differently. An indent falls back to one text size, while a font size is left as the author wrote it. I considered merging the two loops into one function that takes a lambda. That would bring both policies into one place, but it would hide a simple difference behind an extra parameter. Keeping the loops and sharing only the arithmetic is easier to read.

`em` needs care, which is why `toPx` does not handle it. For an indent, the present code multiplies `em` by the text size, and I keep that in the indent loop. For a font size, `em` and percent are relative to the enclosing element, and a regular expression over the markup does not know that element's size. Resolving a nested `1.2em` against the TextView would give a wrong number. Leaving it as written keeps the present result, and it is then probably up to the parser to resolve it.

Splitting the number from the unit also makes the catch blocks unnecessary. Whatever the number group captures is a plain decimal, so `toFloatOrNull` has a value to return, and the `continue` after it only satisfies the null type. One odd result does change. A font size with a made-up unit that merely ends in `px`, such as `14apx`, currently throws and becomes the text size. Afterwards it is an unknown unit like any other and stays as written.

Existing whole-number input must keep its results. I keep the truncation through `toInt`, so `32px` at a text size of 48 still gives 96px, and `2em` at 42 still gives 84px. For `pt` I multiply before dividing, so that an exact result is not lost to an early rounded quotient. At a text size of 42, `10pt` is 26.25 times 96, which is 2520, divided by 72, which is 35 exactly.

With the new lines, `text-indent:1.5em` at 42 becomes `text-indent:63px`, with nothing left over behind it. `.5em` becomes 21px, `2rem` becomes 84px, and both `0` and `0%` become 0px. `font-size:14.5px` at 32 becomes 29px, and `font-size:12pt` at 42 becomes 42px. `font-size:120%` and `font-size:1.2em` are the same text before and after, because `toPx` returns null for both and the loop moves on.

Tests should pin down those values for both properties, since the two loops keep separate policies. The most useful cases are a decimal, an uppercase unit, `rem`, `pt`, a bare zero and a percentage. A string with several declarations is worth checking too, with a skipped font size between two converted ones, because skipped text is only copied by a later `appendReplacement` or by `appendTail`. The functions are private, so such tests probably have to go through a real or mocked TextView. The comments that describe the accepted lengths need updating as well.

@@ -3,7 +3,8 @@
  * JojoHtml, then trim trailing line breaks from the result. The rewrite maps left and right
  * text-align to start and end, and turns newlines into <br>. It also rescales text-indent and
  * font-size values against the TextView's current text size in pixels, so the parser receives px
- * values.
+ * values. Lengths may be decimal and may use px, pt or rem; text-indent also takes em. A font-size
+ * in any other unit is passed on as written, because em and % depend on the enclosing element.
  */
 package cn.ralneza.android.core.base.util.html
 
@@ -18,16 +19,22 @@
     private const val TEXT_INDENT = "text-indent"
     private const val FONT_SIZE = "font-size"
     /**
-     * Group 1 captures a number with an optional lowercase unit, such as 2em or 14px.
+     * A CSS length such as 2em, 1.5rem, .5EM or 10%. Group 1 captures the number and group 2 the
+     * unit, which is empty when the markup gives none.
      */
-    private const val TEXT_INDENT_PATTERN = "${TEXT_INDENT}\\s*:\\s*([0-9]+[a-z]*)"
-    private const val FONT_SIZE_PATTERN = "${FONT_SIZE}\\s*:\\s*([0-9]+[a-z]*)"
-    private const val VALUE_PATTERN = "[0-9]+[a-z]*"
+    private const val VALUE_PATTERN = "([0-9]*\\.?[0-9]+)([a-zA-Z%]*)"
+    private const val TEXT_INDENT_PATTERN = "${TEXT_INDENT}\\s*:\\s*${VALUE_PATTERN}"
+    private const val FONT_SIZE_PATTERN = "${FONT_SIZE}\\s*:\\s*${VALUE_PATTERN}"
     /**
      * Reference size for px values in the markup: a value equal to it maps to the TextView's own
      * text size.
      */
     private const val FONT_DEFAULT_SIZE = 16F
+    /**
+     * CSS fixes an inch at 96px and at 72pt, so 12pt equals 16px.
+     */
+    private const val PX_PER_INCH = 96F
+    private const val PT_PER_INCH = 72F
 
     /**
      * 从html文本中解析出富文本
@@ -77,32 +84,18 @@
         val matcher: Matcher = pattern.matcher(originContent)
         val result = StringBuffer()
         while (matcher.find()) {
-            val value = matcher.group(1)
+            val number = matcher.group(1)?.toFloatOrNull() ?: continue
+            val unit = matcher.group(2).orEmpty()
 
-            if (value.isNullOrEmpty()) {
-                continue
+            val px = when {
+                // Zero means no indent, with or without a unit.
+                number == 0F -> 0F
+                // em is a multiple of the text size: 1.5em with a 42px TextView gives 63px.
+                unit.equals("em", true) -> number * textSize
+                // A missing unit, or one that toPx cannot resolve, falls back to one text size.
+                else -> toPx(number, unit, textSize) ?: textSize.toFloat()
             }
-
-            // Any unit other than em or px, and any value that fails to parse, falls back to one
-            // text size in px.
-            val newStyle = try {
-                if (value.endsWith("em", true)) {
-                    // em is a multiple of the text size: 2em with a 42px TextView gives 84px.
-                    val floatValue = value.removeSuffix("em").removeSuffix("EM").toFloat() * textSize
-                    "$TEXT_INDENT:${floatValue.toInt()}px"
-                } else if (value.endsWith("px", true)) {
-                    // px values scale by textSize / 16: 32px with a 48px TextView gives rate 3 and
-                    // 96px.
-                    val rate = textSize / FONT_DEFAULT_SIZE
-                    val floatValue = rate * value.removeSuffix("px").removeSuffix("PX").toFloat()
-                    "$TEXT_INDENT:${floatValue.toInt()}px"
-                } else {
-                    "$TEXT_INDENT:${textSize}px"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "$TEXT_INDENT:${textSize}px"
-            }
+            val newStyle = "$TEXT_INDENT:${px.toInt()}px"
 
             // The replacement holds no $ or backslash, so appendReplacement copies it literally,
             // together with the text before the match.
@@ -119,33 +112,37 @@
         val matcher: Matcher = pattern.matcher(originContent)
         val result = StringBuffer()
         while (matcher.find()) {
-            val value = matcher.group(1)
+            val number = matcher.group(1)?.toFloatOrNull() ?: continue
+            val unit = matcher.group(2).orEmpty()
 
-            if (value.isNullOrEmpty()) {
-                continue
-            }
-
-            // Values in other units are skipped, and a later appendReplacement or appendTail
-            // copies them unchanged.
-            if (!value.endsWith("px", true)) {
-                continue
-            }
-
-            // Same scaling as px indents: 14px with a 32px TextView gives rate 2 and 28px.
-            val rate = textSize / FONT_DEFAULT_SIZE
-            val newStyle = try {
-                val floatValue = rate * value.removeSuffix("px").removeSuffix("PX").toFloat()
-                "$FONT_SIZE:${floatValue.toInt()}px"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "$FONT_SIZE:${textSize}px"
-            }
+            // Values that toPx cannot resolve, em and % among them, are skipped, and a later
+            // appendReplacement or appendTail copies them unchanged.
+            val px = toPx(number, unit, textSize) ?: continue
+            val newStyle = "$FONT_SIZE:${px.toInt()}px"
 
             matcher.appendReplacement(result, newStyle)
         }
         return matcher.appendTail(result).toString()
     }
 
+
+    /**
+     * 将 CSS 长度按 TextView 字号换算为 px
+     *
+     * @return null when the unit is not px, pt or rem
+     */
+    private fun toPx(number: Float, unit: String, textSize: Int): Float? {
+        // px values scale by textSize / 16: 32px with a 48px TextView gives rate 3 and 96px.
+        val rate = textSize / FONT_DEFAULT_SIZE
+        return when {
+            unit.equals("px", true) -> rate * number
+            // Multiplying before dividing keeps whole results exact.
+            unit.equals("pt", true) -> rate * number * PX_PER_INCH / PT_PER_INCH
+            // The root size is the reference size, which maps to the TextView's own text size.
+            unit.equals("rem", true) -> number * textSize
+            else -> null
+        }
+    }
 
     /**
      * html后置处理
